The note editor's save button stays active while a save or clear request is on its way to the server. Tapping it again before the answer arrives sends the same note a second time, shows the server message twice and posts the "notesave…" or "noteclear…" event twice to listeners in the activity scope. A tap during the request can also close the screen through the "unchanged" path before the request finishes, so no event is posted for a note the server may already have stored. Only one request should be possible at a time. The button should come back only when the user can retry.

The save button's click handler decides among three outcomes. It shows a toast for an empty new note. In edit mode it closes the screen locally when the trimmed text equals `notestr`. Otherwise it calls `submitNotes(1)` or `submitNotes(2)`. `submitNotes` builds the params, subscribes to the POST and keeps the disposable through `addDisposable`. On a "200" response `onNext` posts the scoped event string and calls `finish()`. On any other code it only shows the server message, and `onError` shows "保存失败，请重试". At no point between the tap and the response does anything stop the button from being used again.

The lack of a lock is the weakness. Take a new note "abc" for question_id "42". A user taps save, sees nothing change for a moment on a slow connection, and taps again. Today both taps reach `submitNotes(1)`, so two POSTs go out with question_id "42" and note "abc". Two responses come back, the server message toast shows twice, and `"notesave42"` is posted twice to `EventBusActivityScope`. `finish()` also runs twice. Whatever the server does with a repeated note, the listeners get a duplicate event. For a clear the same thing happens with `"noteclear42"`.

There is a second path that is easy to miss. In edit mode with `notestr` "abc", suppose the user changes the text to "abcd", taps save, and then quickly deletes the "d" and taps again. The second tap takes the local branch, because "abc" equals `notestr`. It shows "保存成功！" and calls `finish()` while the first request is still pending. `onDestroy` then calls `dispose()`, which cancels the subscription. If the server already accepted "abcd", no `"notesave…"` event is ever posted, and the screen that launched the editor keeps a stale view of the note. A lock that guards only the network call would miss this path. The guard has to cover the whole click handler.

So the state I need is "a request is in flight". I add a boolean field `submitting` next to `type` and a small private helper, `setSubmitting(boolean)`. The helper sets the field and toggles `commit.setEnabled(!submitting)`. Disabling the button gives the user visible feedback that the tap was accepted, and a disabled view no longer delivers clicks from touches. I still check the flag at the top of `onClick` and return early when it is set. The flag is what the rest of the code reasons about, and the early return covers the local-finish branch and both request branches in one place.

I considered putting the guard only inside `submitNotes`. It would stop the duplicate POST, but not the local `finish()` from the unchanged-text branch described above, so the click handler is the right place. I also considered disabling `edit_note` during the request, so the text cannot change under a request that is about to close the screen. Disabling a focused EditText tends to move focus and can leave the keyboard in an odd state, and this screen works hard to manage the keyboard itself through the delayed show and `hideInputMethod`. I leave the field editable and lock only the button.

Where to set the flag: `submitNotes` is only called from the click handler, on the main thread, so setting it as the first statement of `submitNotes`, before the request is built, is simple and happens before any other tap can be handled. I leave the empty `doOnSubscribe` consumer alone. It sits after `subscribeOn(Schedulers.io())`, and relying on which thread it runs on for a UI change is more subtle than needed when a plain call before the chain does the job.

Where to clear it matters more, because a stuck lock would leave the user with a dead button. On a "200" response the activity calls `finish()`. There I deliberately keep the lock, so no tap can land between `finish()` and destruction and send the note again. On a non-200 code the existing comment already says the screen stays open so the user can retry. For that to be true once the lock exists, the else branch has to call `setSubmitting(false)`. `onError` needs the same call after its toast, which keeps the typed note in place and lets the user tap again.

`onComplete` is the last case. If the observable ever completes without emitting, neither branch runs and the lock would stay forever. In `onComplete` I release the lock when it is still held and the activity is not finishing. After a "200", `finish()` has already run, so `isFinishing()` is true and the lock stays. After a non-200 code the lock was already released in `onNext`, so the call is a no-op. Only the empty-completion case actually changes anything.

Disposal on destroy stays as it is. `onDestroy` still calls `dispose()`, which cancels a pending request when the user leaves through `backview` during a save. Once disposed, none of the observer callbacks run, so no one touches `commit` after the activity is gone. The back button is not locked. Leaving the screen mid-request is a legitimate user choice, and it does not post an event, as today.

Nothing that callers depend on changes. The intent extras are read the same way. The request URL and the `question_id` and `note` params are unchanged, and so are the event strings `"notesave"+id` and `"noteclear"+id` and the toast texts. The two fragments that start this activity with an intent keep working as before. The one behaviour they may notice is that they now receive at most one event per editor session. The `type` field stays. It is shadowed by the parameter of `submitNotes` and I do not touch it.

With the fix, the earlier examples go like this. For a new note "abc" on question "42" with two quick taps, the first tap sets `submitting` and disables `commit`, so exactly one POST goes out. The second tap either never reaches `onClick` or returns at the guard. The server answers "200", one toast shows, `"notesave42"` is posted once and the screen closes. In the edit-mode case the second tap also returns at the guard, so the local "保存成功！" branch cannot close the screen underneath the pending request.

For a failure, say the server answers with code "500", the message toast shows, `setSubmitting(false)` re-enables the button, and the user can tap again to send a fresh request with whatever the field now holds. The same holds after a transport error through `onError`.

The class comment describes the save outcomes, so I add a sentence saying that the save button is locked while a request is pending and released when the user can retry. That keeps the header accurate.

A test should pin several things down. Two `performClick` calls on `commit`, with the request held open, produce one request and one posted event. After a non-200 response or an error, `commit` is enabled again and a further click sends a new request. After a "200" response the button stays disabled and the activity is finishing. A click in edit mode with unchanged text while a request is pending neither finishes the activity nor shows "保存成功！". Destroying the activity during a request posts no event.

@@ -2,7 +2,8 @@
  * Edits the note attached to one question, using the notestr, noteStatus and question_id extras
  * from the launching intent. The save button picks one of three outcomes: no request, a save, or a
  * clear, where a clear sends an empty note. A successful request posts an activity-scoped event
- * string built from the outcome and the question id, and then closes the screen. The keyboard is
+ * string built from the outcome and the question id, and then closes the screen. While a request
+ * is pending the save button is locked; it is released only when the user can retry. The keyboard is
  * opened after a 500 ms delay and hidden whenever the activity finishes.
  */
 package com.mivebex.nurse.activity;
@@ -52,6 +53,9 @@
     private String notestr;
     private String noteStatus;
     private int type=0; //1:保存，2:清空
+    // True while a note request is in flight. Taps on the save button are ignored until the
+    // request fails, or for good once it succeeds and the screen closes.
+    private boolean submitting=false;
 
 
     @Override
@@ -107,6 +111,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. Another tap would either send the same note
+                // again and post a second event, or close the screen through the unchanged-text
+                // branch before the pending request could post its event.
+                if(submitting){
+                    return;
+                }
                 //noteStatus 0:新增，1:修改
                 if(noteStatus.equals("0")){
                     // For a new note, blank input (after trim) only shows a toast and sends
@@ -174,8 +184,19 @@
         }
     }
 
+    /**
+     * 提交中锁定保存按钮，可重试时恢复
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        commit.setEnabled(!submitting);
+    }
+
     //提交笔记
     private void submitNotes(final int type){
+        // Called from the save button's click handler on the main thread, so the lock is in
+        // place before any further tap is handled.
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         // A missing question_id becomes the text "null" through concatenation. The note is
         // trimmed, and on the clear path it is "".
@@ -212,20 +233,31 @@
                                 EventBusActivityScope.getDefault(NoteNewActivity.this).post("noteclear"+getIntent().getExtras().getString("question_id")+"");
                             }
 
+                            // The lock is kept on purpose so no tap can send the note again
+                            // before the activity is gone.
                             finish();
+                        }else{
+                            // Rejected by the server: unlock the button so the user can retry.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures show a generic retry toast and leave the typed note
-                        // in place.
+                        // in place, with the save button unlocked for another attempt.
                         ToastUtil.toastShortMessage("保存失败，请重试");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completion without a response would otherwise leave the button locked.
+                        // After a successful save the activity is already finishing and stays
+                        // locked.
+                        if(submitting&&!isFinishing()){
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
